Reading the power value from a switch update means walking through the device property bean and its POWER entry, which fails if either is absent. Let callers ask the update itself whether it carries power, and read the value directly, getting null when there is none.

The update is a plain holder: getDeviceProperty returns the bean as it stands, and the header comment says the class has no logic beyond getters, setters and toString. So anyone who wants the power value has to know the nesting. The switch configuration screen and the room model both chain getDeviceProperty, getPOWER and getValue, and that chain throws a NullPointerException as soon as one of the first two links is null.

I want the update to answer two questions itself: is there a POWER entry, and what is its value. hasPower checks both links, and powerValue relies on it before going down to getValue. I prefer null over an empty string for the missing case, because an empty string could be mistaken for something the device really sent. I also keep "get" out of the names: a bean mapper that works from getters could otherwise treat the value as one more part of the payload. The existing getters stay as they are, so present callers compile and behave as before.

Take an update whose deviceProperty is null. Today the chained read throws; with the new methods hasPower gives false and powerValue gives null. The same holds when the bean is there but its POWER is null. When POWER is set and its getValue returns "ON", the chain gives "ON" and powerValue gives the same. If getValue itself returns null, hasPower is still true, since it speaks only about the entry being there; how getValue treats an empty power list still has to be checked in DevProperty, and I pass its result through untouched.

The header comment would become false, so it has to mention the direct read. A test should pin down the two missing cases and the filled one, comparing the last with what the chained getters return.

@@ -1,8 +1,8 @@
 /*
  * Holds the data part of a switch update message: the device record, its POWER property and the
- * button endpoint, each kept in its own typed bean. The class has no logic beyond getters, setters
- * and a toString that joins the three parts. The sample payload in the field comment uses the same
- * names as these fields.
+ * button endpoint, each kept in its own typed bean. Beyond getters, setters and a toString that
+ * joins the three parts, the class only offers a direct read of the power value. The sample payload
+ * in the field comment uses the same names as these fields.
  */
 package com.mimevo.app.android.bean.mqtt;
 
@@ -36,6 +36,21 @@
 
     public DevicePropertyBean getDeviceProperty() {
         return deviceProperty;
+    }
+
+    /**
+     * Tells whether this update carries a POWER property at all.
+     */
+    public boolean hasPower() {
+        return deviceProperty != null && deviceProperty.getPOWER() != null;
+    }
+
+    /**
+     * The value of the POWER property, or null when the update carries none. Not named as a getter,
+     * because it is derived and not a part of the payload.
+     */
+    public String powerValue() {
+        return hasPower() ? deviceProperty.getPOWER().getValue() : null;
     }
 
     public SmartSwitchButton getEndpoint() {
